Comparing values throws a NumberFormatException whenever one side is a Double or Float holding NaN or an infinity, so a condition or a range check on such a value fails outright. Such values should be ordered like any other number instead.

compareValues turns both operands into BigDecimal through toNumber. When the operand is a Number, toNumber builds new BigDecimal(o.toString()), and that call sits outside the try block. For a Double or Float that is NaN or infinite, toString gives "NaN", "Infinity" or "-Infinity". BigDecimal cannot parse any of these, so the NumberFormatException escapes from compareValues. Comparisons call compareValues, and so does the range emptiness check in ValueRange. A single non-finite value in a row therefore aborts the whole evaluation instead of yielding true or false.

Moving the Number branch into the try would stop the exception, but toNumber would then return null and the code would fall back to text comparison. "Infinity" against "5" would be ordered by characters, which is wrong for numbers. Instead, when either operand is a non-finite Double or Float, I compare both as doubles with Double.compare. The other operand becomes a double either directly or through the existing toNumber, so numeric strings still count as numbers. If the other side cannot be read as a number at all, the text fallback applies, exactly as it does today for mixed operands. Finite values never reach the new branch, so every comparison that works today gives the same result.

Double.compare orders NaN above positive infinity and treats NaN as equal to NaN. That is not IEEE semantics, but it is a consistent total order, which a comparison returning an int needs. Strings spelled "NaN" or "Infinity" are not affected: they are not Numbers, BigDecimal still rejects them, and they stay text. A test should pin down NaN against 1, positive infinity against the string "5", negative infinity against positive infinity, and that finite Doubles still compare as before.

Examples. compareValues(Double.NaN, 1) currently throws NumberFormatException; with the new branch it returns Double.compare(NaN, 1.0), which is positive. compareValues(Double.POSITIVE_INFINITY, "5") currently throws; now it returns a positive value, because "5" reads as 5.0. compareValues(Double.POSITIVE_INFINITY, "abc") now falls back to text, and "Infinity" sorts before "abc".

@@ -79,12 +79,37 @@
      * Compares two non-null values: as numbers when both are numbers, else as text.
      */
     static int compareValues(Object a, Object b) {
+        if (isNonFinite(a) || isNonFinite(b)) {
+            Double dx = toDouble(a);
+            Double dy = toDouble(b);
+            if (dx != null && dy != null) {
+                return Double.compare(dx, dy);
+            }
+            return a.toString().compareTo(b.toString());
+        }
         BigDecimal x = toNumber(a);
         BigDecimal y = toNumber(b);
         if (x != null && y != null) {
             return x.compareTo(y);
         }
         return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Tells whether the value is a Double or Float holding NaN or an infinity,
+     * which BigDecimal cannot represent.
+     */
+    private static boolean isNonFinite(Object o) {
+        return (o instanceof Double && !Double.isFinite((Double) o))
+                || (o instanceof Float && !Float.isFinite((Float) o));
+    }
+
+    private static Double toDouble(Object o) {
+        if (isNonFinite(o)) {
+            return ((Number) o).doubleValue();
+        }
+        BigDecimal n = toNumber(o);
+        return n == null ? null : n.doubleValue();
     }
 
     private static BigDecimal toNumber(Object o) {
